Preloading the alarm remind page should give React the same device data as opening it. Today the preloaded bundle omits the defence link plan and ARC readiness, takes light flashing support from a different capability, and sends the switch list in another shape, so a warmed page can disagree with an opened one. What the opened page receives is correct and must not change.

The door guard pages and components also repeat their common device fields and the one-shot memory cycle handling. Each should be defined once, with every door guard entry receiving exactly what it gets now.

The alarm remind page has two producers for its device data. toAlarmRemindPage builds an intent and starts it, while toPreloadAlarmRemindPage builds its own intent for the same "HCAlarmRemind" and "DeviceAlarmRemind" pair and hands the extras to ReactModuleCacheManager. The React side is the same entry in both cases, so it should not be able to tell from its device extras which route was taken. At present it can.

The comments in the preload method already describe the drift. It sends neither defenceLinkPlan nor isReadyARC, it derives isSupportLightFlashing from supportLightActivityRemind, and it serializes the raw SwitchStatusInfo list, where the opened page maps each item to RNSwitchStatusInfo first. None of this looks like a deliberate preload feature. It looks like a second copy that was not kept up with the first, and the cause is the copying itself.

A concrete device shows the effect. Take a record whose supportActiveDefense is 2 and whose supportLightActivityRemind is 0. The present preload compares supportLightActivityRemind with 2 and sends isSupportLightFlashing as false, while the opened page reports true for the same device. With a shared construction the preload also reports true. If the two fields hold 0 and 2 instead, the preload moves from true to false, which is again the opened page's answer.

The switch list is the more awkward case, because the shape of each item differs and not just a value. For an empty or null list both routes give "[]", so the difference stays hidden. As soon as the record holds one switch, the preload serializes a SwitchStatusInfo and the opened page serializes an RNSwitchStatusInfo. The second type exists for the React side, so it is the right one for both routes.

I could add the missing keys to the preload copy and correct the two divergent lines. That fixes today's output but leaves two long blocks that must be changed together the next time an ability is added, which is how the drift arose. I prefer to let the body of toAlarmRemindPage become a private createAlarmRemindIntent that returns the intent, and to have both methods call it. The opened page is the reference, since it is the version the user actually lands on.

The two routes do have one real difference, namely where three inputs come from. The opened page receives motion detection support, sensibility support and the defence status as arguments, while the preload reads them from the device record. These become parameters of createAlarmRemindIntent. The preload passes supportMotionDetection > 0, supportSensibilityAdjust > 0 and statusInfo?.globalStatus, which are the same expressions it evaluates now.

The defence status needs a nullable parameter. In the preload a null statusInfo makes the value null, and org.json's put removes a key when given null, so "defence" is absent today. Declaring globalStatus as Int? in the shared method keeps that result. The opened page passes a plain Int, so its "defence" key is always written, and the JSON number has the same text whether it is boxed or not. The comment about null values has to mention this second key.

The preload also writes "deviceInfo" twice, the second time as "$deviceInfo". When the object exists, the second write repeats the same content, and if the object were null it would send the literal text "null". That overwrite has no purpose once the shared method attaches the extra, so it goes away. The host, session, client and network parameters stay in the preload method, because they belong only to the preload bundle and the opened page does not carry them.

The door guard side has the same structural weakness, although its copies have not drifted yet. gotoDoorGuardPage, getDoorGuardComponent and gotoDoorPersonManager each write isOnline, doorStatus, password, openTime, fullModel and deviceName with identical keys and sources. I collect those six in an extension on JSONObject named putDoorGuardFields, which runs inside the apply block that each method already has.

I deliberately keep the share data out of that helper. The page writes "isShared" as 2 directly on the object, and the component writes a nested cameraShareInfo. Unifying these shapes would change what the React components receive, and there is no sign that they want it. For a shared device the page therefore still ends with deviceNo, the six common fields and isShared 2, in that order.

The component has an edge case worth protecting. It tolerates a missing device record: deviceNo is written, then the "!!" throws inside the try, and the object still holds that one key. For that reason deviceNo stays at each call site and the helper takes a non-null DeviceInfoExt. The component calls putDoorGuardFields(deviceInfoEx!!), so for serial "A1" with no record the result is still an object with only deviceNo "A1". The assertion also keeps the smart cast that the share code after it needs. Exceptions from the helper reach the caller's own catch, so gotoDoorPersonManager keeps swallowing them silently and the other two keep printing the stack trace.

The other repeated piece is the end of the two door guard page methods. Both attach deviceInfo, send the current entranceGuardMemoryCycle value, set it to false and start the activity. A flag that is consumed on read should have one place that consumes it, so startDoorGuardPage takes over these steps in the same order. If the flag is true, the first page opened gets memoryCycle true and the next one gets false, as before. The component path does not go through it, so mounting a view still does not consume the flag.

No public signature changes: the overrides keep their parameters, and the new members are all private. The SwitchStatusInfo import loses its only use and should go, while Intent, which is already imported, becomes the return type of the shared method. One thing still has to be checked outside this class, which is whether anything that consumes the warmed module relied on the raw switch shape. That is improbable, since the same entry already reads the mapped shape when it is opened.

A test should build the preload bundle and the opened page's extras from one device record, passing the opened page the values that the record holds, and assert that deviceInfo, deviceAbility, defencePlan and switches are equal. The record should have supportActiveDefense at 2, supportLightActivityRemind at 0 and at least one switch, because those are the inputs that expose the present difference. A second case with a null statusInfo should pin the absent "defence" key in the preload. For door guard, the tests should pin the JSON of all three entries for a shared device, the component's single-key object for an unknown serial, and the one-shot behaviour of memoryCycle across two page openings.

@@ -28,7 +28,6 @@
 import com.hikvision.hikconnect.sdk.util.LogUtil
 import com.videogo.ezhybridnativesdk.EZReactContextManager
 import com.ys.devicemgr.DeviceManager
-import com.ys.devicemgr.model.filter.SwitchStatusInfo
 import com.ys.devicemgr.model.filter.timeplan.TimePlanInfo
 import com.ys.devicemgr.model.filter.timeplan.TimePlanType
 import org.json.JSONObject
@@ -94,6 +93,31 @@
             return
         }
 
+        val intent = createAlarmRemindIntent(
+            activity,
+            deviceInfoEx,
+            deviceSerial,
+            isSupportMotionDetection,
+            isSupportSensibilityAdjust,
+            globalStatus
+        )
+        // The page's result reaches the caller's onActivityResult under requestCode.
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Builds the alarm remind intent with all device extras, for both opening and preloading the
+     * page, so the two always send the same keys. That includes defenceLinkPlan, isReadyARC and
+     * isSupportLightFlashing, which is taken from supportActiveDefense.
+     */
+    private fun createAlarmRemindIntent(
+        activity: Activity,
+        deviceInfoEx: DeviceInfoExt,
+        deviceSerial: String,
+        isSupportMotionDetection: Boolean,
+        isSupportSensibilityAdjust: Boolean,
+        globalStatus: Int?
+    ): Intent {
         // If construction fails, deviceInfo stays null and the "deviceInfo" extra is skipped.
         val deviceInfo = try {
             JSONObject()
@@ -103,7 +127,8 @@
         deviceInfo?.apply {
             // An exception from put is caught inside apply, so keys written before it stay and the
             // partial object is still sent. A null value passed to org.json put removes the key,
-            // so a null statusInfo leaves alarmSoundMode out.
+            // so a null globalStatus leaves defence out and a null statusInfo leaves
+            // alarmSoundMode out.
             try {
                 put("deviceNo", deviceSerial)
                 put("supportMaxChannelNum", deviceInfoEx.deviceInfo.channelNumber)
@@ -174,8 +199,7 @@
                 val switches = deviceInfoEx.switchStatusInfos?.map { RNSwitchStatusInfo(it) } ?: emptyList()
                 it.putExtra("switches", JsonUtils.toJson3(switches))
             }
-        // The page's result reaches the caller's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
@@ -186,80 +210,20 @@
     fun toPreloadAlarmRemindPage(activity: Activity, deviceSerial: String) {
         // Builds the same alarm page extras but warms a cached module instead of starting an
         // activity. Motion detection, sensibility and defence status come from the device record
-        // rather than from parameters. Light flashing uses supportLightActivityRemind, and neither
-        // defenceLinkPlan nor isReadyARC is sent.
+        // rather than from parameters; the other device extras are those toAlarmRemindPage sends.
         val deviceInfoEx = DeviceManager.getDevice(deviceSerial).local() as DeviceInfoExt?
         if (deviceInfoEx == null) {
             LogUtil.error("ReactNativeRouterService", "deviceInfoEx can not be null!!!")
             return
         }
-        val isSupportMotionDetection = deviceInfoEx.deviceSupport.supportMotionDetection > 0
-
-        val deviceInfo = try {
-            JSONObject()
-        } catch (e: Exception) {
-            null
-        }
-        deviceInfo?.apply {
-            try {
-                put("deviceNo", deviceSerial)
-                put("supportMaxChannelNum", deviceInfoEx.deviceInfo.channelNumber)
-                // Uses the cached globalStatus; a null statusInfo drops the "defence" key.
-                put("defence", deviceInfoEx.statusInfo?.globalStatus)
-                put("alarmSoundMode", deviceInfoEx.statusInfo?.alarmSoundMode)
-            } catch (e: Exception) {
-
-            }
-        }
-
-        val deviceAbility = try {
-            JSONObject()
-        } catch (e: Exception) {
-            null
-        }
-        deviceAbility?.apply {
-            try {
-                put("isSupportDisturb", deviceInfoEx.deviceSupport.supportDisturbMode > 0)
-                put("isSupportNewDisturb", deviceInfoEx.deviceSupport.supportDisturbNewMode > 0)
-                put("isSupportDefencePlan", deviceInfoEx.deviceSupport.supportDefencePlan > 0)
-                put("isSupportMotionDetection", isSupportMotionDetection)
-                put("isSupportSensibilityAdjust", deviceInfoEx.deviceSupport.supportSensibilityAdjust > 0)
-                put("isSupportProtectionMode", deviceInfoEx.deviceSupport.supportProtectionMode > 0)
-                put("isSupportAlarmVoice", deviceInfoEx.deviceSupport.supportAlarmVoice > 0)
-                put("isSupportPirsetting", deviceInfoEx.deviceSupport.supportPirSetting > 0)
-                put("isSupportLightFlashing", deviceInfoEx.deviceSupport.supportLightActivityRemind == 2)
-            } catch (e: Exception) {
-
-            }
-        }
-
-        val intent = BaseReactIntent.Builder()
-            .biz("HCAlarmRemind")
-            .entry("DeviceAlarmRemind")
-            .subSerial(deviceSerial)
-            .create(activity)
-        if (deviceInfo != null && deviceInfo.length() > 0) {
-            intent.putExtra("deviceInfo", deviceInfo.toString())
-        }
-        if (deviceAbility != null && deviceAbility.length() > 0) {
-            intent.putExtra("deviceAbility", deviceAbility.toString())
-        }
-        var timePlanInfoDefence = deviceInfoEx.getTimePlanInfo(TimePlanType.DEFENCE_PLAN)
-        if (timePlanInfoDefence == null) {
-            timePlanInfoDefence = TimePlanInfo(deviceSerial, 0, TimePlanType.DEFENCE_PLAN)
-            deviceInfoEx.setTimePlanInfo(TimePlanType.DEFENCE_PLAN, timePlanInfoDefence)
-            timePlanInfoDefence.save()
-        }
-        intent.putExtra("defencePlan", JsonUtils.toJson3(RNTimePlanInfo(timePlanInfoDefence)))
-
-        // The raw SwitchStatusInfo list is serialized here, without the RNSwitchStatusInfo mapping
-        // that toAlarmRemindPage applies.
-        val switches = deviceInfoEx.switchStatusInfos ?: ArrayList<SwitchStatusInfo>()
-        intent.putExtra("switches", JsonUtils.toJson3(switches))
-
-        // This replaces the extra written above with the object's text. It is the same content
-        // when deviceInfo exists; if deviceInfo is null, the literal text "null" is sent.
-        intent.putExtra("deviceInfo", "$deviceInfo")
+        val intent = createAlarmRemindIntent(
+            activity,
+            deviceInfoEx,
+            deviceSerial,
+            deviceInfoEx.deviceSupport.supportMotionDetection > 0,
+            deviceInfoEx.deviceSupport.supportSensibilityAdjust > 0,
+            deviceInfoEx.statusInfo?.globalStatus
+        )
 
         // Host, session, client and network parameters go only into this preload bundle; the
         // intent from toAlarmRemindPage does not carry them.
@@ -307,12 +271,7 @@
         val deviceInfo: JSONObject = JSONObject().apply {
             try {
                 put("deviceNo", deviceSerial)
-                put("isOnline", deviceInfoEx.isOnline)
-                put("doorStatus", deviceInfoEx.statusInfo?.optionals?.acsDoorStatus)
-                put("password", deviceInfoEx.statusInfo?.optionals?.acsPasswd)
-                put("openTime", deviceInfoEx.statusInfo?.optionals?.acsOpenTime)
-                put("fullModel", deviceInfoEx.deviceInfo.deviceType)
-                put("deviceName", deviceInfoEx.deviceInfo.name)
+                putDoorGuardFields(deviceInfoEx)
                 if (deviceInfoEx.isShared) {
                     put("isShared", 2)
                 }
@@ -321,12 +280,7 @@
             }
         }
 
-        intent.putExtra("deviceInfo", "$deviceInfo")
-        // memoryCycle is used once: its current value is sent, then cleared, so only the next door
-        // guard or person page opened after it is set sees true.
-        intent.putExtra("memoryCycle", CommonVariables.entranceGuardMemoryCycle.get())
-        CommonVariables.entranceGuardMemoryCycle.set(false)
-        context.startActivity(intent)
+        startDoorGuardPage(context, intent, deviceInfo)
     }
 
     /**
@@ -377,12 +331,7 @@
         val deviceInfo: JSONObject = JSONObject().apply {
             try {
                 put("deviceNo", deviceSerial)
-                put("isOnline", deviceInfoEx!!.isOnline)
-                put("doorStatus", deviceInfoEx.statusInfo?.optionals?.acsDoorStatus)
-                put("password", deviceInfoEx.statusInfo?.optionals?.acsPasswd)
-                put("openTime", deviceInfoEx.statusInfo?.optionals?.acsOpenTime)
-                put("fullModel", deviceInfoEx.deviceInfo.deviceType)
-                put("deviceName", deviceInfoEx.deviceInfo.name)
+                putDoorGuardFields(deviceInfoEx!!)
                 //分享相关内容
                 var cameraShareInfo = JSONObject()
                 if (deviceInfoEx.isShared) {
@@ -432,21 +381,38 @@
         val deviceInfo: JSONObject = JSONObject().apply {
             try {
                 put("deviceNo", deviceSerial)
-                put("isOnline", deviceInfoEx.isOnline)
-                put("doorStatus", deviceInfoEx.statusInfo?.optionals?.acsDoorStatus)
-                put("password", deviceInfoEx.statusInfo?.optionals?.acsPasswd)
-                put("openTime", deviceInfoEx.statusInfo?.optionals?.acsOpenTime)
-                put("fullModel", deviceInfoEx.deviceInfo.deviceType)
-                put("deviceName", deviceInfoEx.deviceInfo.name)
+                putDoorGuardFields(deviceInfoEx)
             } catch (e: Exception) {
 
             }
         }
 
+        startDoorGuardPage(context, intent, deviceInfo)
+    }
+
+    /**
+     * Puts the device fields that every "HCDoorGuard" entry receives. The share fields differ
+     * between entries, so each caller adds its own. Exceptions are left to the caller's try, which
+     * keeps the keys written before the failure.
+     */
+    private fun JSONObject.putDoorGuardFields(deviceInfoEx: DeviceInfoExt) {
+        put("isOnline", deviceInfoEx.isOnline)
+        put("doorStatus", deviceInfoEx.statusInfo?.optionals?.acsDoorStatus)
+        put("password", deviceInfoEx.statusInfo?.optionals?.acsPasswd)
+        put("openTime", deviceInfoEx.statusInfo?.optionals?.acsOpenTime)
+        put("fullModel", deviceInfoEx.deviceInfo.deviceType)
+        put("deviceName", deviceInfoEx.deviceInfo.name)
+    }
+
+    /**
+     * Attaches the device JSON and the memoryCycle flag to a door guard intent and starts it.
+     */
+    private fun startDoorGuardPage(context: Context, intent: Intent, deviceInfo: JSONObject) {
         intent.putExtra("deviceInfo", "$deviceInfo")
+        // memoryCycle is used once: its current value is sent, then cleared, so only the next door
+        // guard or person page opened after it is set sees true.
         intent.putExtra("memoryCycle", CommonVariables.entranceGuardMemoryCycle.get())
         CommonVariables.entranceGuardMemoryCycle.set(false)
-
         context.startActivity(intent)
     }
 
